The scene list helper takes an isManual flag on all three of its update calls but pays no attention to it. If one helper is fed both manual and smart scenes, the view gets a list that mixes them, for example smart scenes above the manual recommendations from an earlier call. Manual and smart beans should be kept apart, so that each update hands the view only rows of the kind it was called for, built from the latest beans of that kind. A caller that always passes the same flag must see the same rows, order and scrolling as today.

The three public update methods all accept isManual, and none of them reads it. Each one wraps a single assignment in a Runnable, storing a copy of the beans in mScenes, mRecommends or mCollections, and passes that to submit. The job then runs the assignment and calls buildRows, which joins whatever the three fields hold at that moment. Nothing in that path knows whether the beans are manual or smart scenes.

The cause is therefore the state, not the row building. There is one field per source, while the signatures describe two kinds for each source. A call for one kind overwrites only its own field, and the other two keep the beans of whichever kind was stored last. The rebuilt list is correct only as long as every call on the instance carries the same flag.

SceneNormalListPresenter chooses the beans for each of the three calls by isManualScene and passes the same value on as isManual. So the flag already arrives with the right meaning: it names the kind of the beans beside it. Whether any screen really switches kinds on one presenter still has to be checked. The method signatures promise that it would work, though, and today it would quietly give a wrong list.

Take a concrete run. The helper gets manual scenes A and B, then a manual recommendation R, and the view ends up with A, B, the recommend title and R. Now doSceneTaskFuture is called with the smart scene C and isManual false. Under the present lines mScenes becomes C while mRecommends still holds R, so the view receives C, the recommend title and R: a smart scene above a manual recommendation. With the kinds kept apart, the view receives just C, because no smart recommendations have been given yet.

Going on from there shows that the damage also runs the other way. Suppose a smart recommendation S arrives, followed by a manual collection K. Today the last update yields C, a title, S, a title and K, five rows of which only K and its title belong to the manual list. With separate state it yields A, B, a title, R, a title and K, which is the manual list as last known plus the new collection. The smart beans C and S stay stored and come back with the next smart update.

The smallest idea would be to remember the last flag and empty the three fields whenever it changes. I don't want that. It throws away beans that are still current, so going back to the manual kind would show an incomplete list until all three sources had been sent again. It would also make the result depend on how calls of the two kinds interleave, which is hard to reason about when updates arrive separately.

Asking callers to create one helper per kind would work too, but then isManual stays a parameter that misleads, and each helper owns a worker thread of its own. Six fields instead of three would be correct, yet each method would need a branch and buildRows would need three more. A small private holder, SceneSources, with one instance for manual and one for smart scenes, puts the choice in a single place: submit picks the holder once, and both the update and the rebuild use it.

With the holder in place, the three Runnables differ only in which list they replace, and the TYPE_ constants already name the sources. So submit can take the type, the beans and the flag directly, and the holder's replace method turns the type into a field. That removes three nearly identical anonymous classes and leaves each public method as a single call. The type without a source, the title, has no meaning there; replace throws an IllegalArgumentException for it, and none of the three public methods can reach that branch.

Threading needs care, since that is what keeps this class correct. The two holders are final fields created with the helper, so picking one on the calling thread reads nothing that changes. The lists inside them are replaced in the job and read by buildRows in the same job, so they remain confined to the single worker thread. The copy of the caller's list also still happens inside the job, exactly when it happens now; I am not moving it to the calling thread, because that would be a separate change in timing.

For a caller that sticks to one flag, nothing differs. One holder then plays the part of the three fields, starting from three empty lists, and the other is never used. Scene updates still pass true for moving to the top, while recommendations and collections pass false. The order stays scenes, recommendations, collections with the same titles, and a null list still becomes an empty one through copy, so it clears that source for its own kind only.

There is one consequence to accept knowingly. If the view is showing one kind and an update for the other kind arrives with that same view, the view is handed the other kind's list. That is the right reading of the call, as the caller names both the view and the kind, and today such a call replaces the content as well, only with a mixture. Deciding which kind a view currently wants is not something this class has the information for. The price in memory is at most one more set of three lists, which hold references to beans rather than copies of them.

The comments have to follow. The opening description speaks of the three lists as if there were one set, the class description says each source's latest beans are kept without mentioning kinds, and the note above the fields describes lists that move into the holder. Each of them should say that manual and smart beans are stored apart, and the confinement to the worker thread should stay stated beside the holders.

A test should run the sequence above and check the rows after every step: C alone after the switch, and A, B, title, R, title, K after the manual collection. It should also send all three sources with one constant flag and check order and the move-to-top value, so the ordinary use is pinned. A last case worth having passes null for the smart recommendations while manual ones are stored, then sends a manual update and expects the manual recommendations still to be there.

@@ -1,8 +1,9 @@
 /*
- * Each do...TaskFuture call queues a job on one single-thread executor. The job replaces one
- * source list with a copy of the given beans, rebuilds all rows from the three lists, and posts
- * the rows to the view on the main thread. With one thread, jobs run in call order and are the
- * only code touching the lists, so each rebuild sees the latest of all three. Only scene updates
+ * Each do...TaskFuture call queues a job on one single-thread executor. Manual and smart scenes
+ * have their own three source lists. The job replaces one list of the kind it was called for with
+ * a copy of the given beans, rebuilds all rows from the three lists of that kind, and posts the
+ * rows to the view on the main thread. With one thread, jobs run in call order and are the only
+ * code touching the lists, so each rebuild sees the latest of all three. Only scene updates
  * ask the view to move to its top. After onDestroy, new calls are dropped and pending posts are
  * removed.
  */
@@ -25,9 +26,10 @@
 
 /**
  * Turns the three scene sources (the home's scenes, recommended ones, collected ones) into the rows
- * of one scene list: each source's latest beans are kept, and every update hands the view the whole
- * list (scenes, then a titled recommend section, then a titled collection section). The work runs
- * on a worker thread; the view is called on the main thread.
+ * of one scene list: each source's latest beans are kept, separately for manual and smart scenes,
+ * and every update hands the view the whole list of its kind (scenes, then a titled recommend
+ * section, then a titled collection section). The work runs on a worker thread; the view is called
+ * on the main thread.
  */
 public class DisposeSceneBeanWrapper {
     /**
@@ -46,42 +48,27 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written and read only inside jobs on the worker thread.
+     * One set of sources per kind of scene, so a list never mixes manual and smart beans. The
+     * lists inside are written and read only inside jobs on the worker thread.
      */
-    private List<SmartSceneBean> mScenes = new ArrayList<>();
-    private List<SmartSceneBean> mRecommends = new ArrayList<>();
-    private List<SmartSceneBean> mCollections = new ArrayList<>();
+    private final SceneSources mManualSources = new SceneSources();
+    private final SceneSources mSmartSources = new SceneSources();
 
     public DisposeSceneBeanWrapper(Context context) {
         this.mContext = context;
     }
 
     public void doSceneTaskFuture(final List<SmartSceneBean> beans, final ISceneListView view, boolean isManual) {
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                // Only this source passes true, so a scene update moves the list to its top.
-                mScenes = copy(beans);
-            }
-        }, view, true);
+        // Only this source passes true, so a scene update moves the list to its top.
+        submit(TYPE_SCENE, beans, isManual, view, true);
     }
 
     public void doRecommendTaskFuture(final List<SmartSceneBean> beans, final ISceneListView view, boolean isManual) {
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                mRecommends = copy(beans);
-            }
-        }, view, false);
+        submit(TYPE_RECOMMEND, beans, isManual, view, false);
     }
 
     public void doCollectionsTaskFuture(final List<SmartSceneBean> beans, final ISceneListView view, boolean isManual) {
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                mCollections = copy(beans);
-            }
-        }, view, false);
+        submit(TYPE_COLLECTION, beans, isManual, view, false);
     }
 
     public void onDestroy() {
@@ -97,17 +84,19 @@
         return beans == null ? new ArrayList<SmartSceneBean>() : new ArrayList<>(beans);
     }
 
-    private void submit(final Runnable update, final ISceneListView view, final boolean isMoveToTop) {
+    private void submit(final int type, final List<SmartSceneBean> beans, boolean isManual,
+                        final ISceneListView view, final boolean isMoveToTop) {
         // Calls after onDestroy return here instead of having the executor reject the job.
         if (mExecutor.isShutdown()) {
             return;
         }
+        final SceneSources sources = isManual ? mManualSources : mSmartSources;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                update.run();
+                sources.replace(type, copy(beans));
                 // A new list is built off the main thread on each update, so the view may keep it.
-                final List<SmartSceneBeanWrapper> rows = buildRows();
+                final List<SmartSceneBeanWrapper> rows = buildRows(sources);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,16 +110,16 @@
         });
     }
 
-    private List<SmartSceneBeanWrapper> buildRows() {
+    private List<SmartSceneBeanWrapper> buildRows(SceneSources sources) {
         // Scenes come first with no title, then each non-empty section with its title. For
         // example, 2 scenes, 0 recommends and 1 collection give 4 rows: scene, scene, title,
         // collection.
         List<SmartSceneBeanWrapper> rows = new ArrayList<>();
-        for (SmartSceneBean bean : mScenes) {
+        for (SmartSceneBean bean : sources.mScenes) {
             rows.add(new SmartSceneBeanWrapper(bean, TYPE_SCENE));
         }
-        addSection(rows, mRecommends, R.string.small_scene_list_recommend, TYPE_RECOMMEND);
-        addSection(rows, mCollections, R.string.small_scene_list_collection, TYPE_COLLECTION);
+        addSection(rows, sources.mRecommends, R.string.small_scene_list_recommend, TYPE_RECOMMEND);
+        addSection(rows, sources.mCollections, R.string.small_scene_list_collection, TYPE_COLLECTION);
         return rows;
     }
 
@@ -144,4 +133,34 @@
             rows.add(new SmartSceneBeanWrapper(bean, type));
         }
     }
+
+    /**
+     * The latest beans of the three sources for one kind of scene, manual or smart.
+     */
+    private static class SceneSources {
+        private List<SmartSceneBean> mScenes = new ArrayList<>();
+        private List<SmartSceneBean> mRecommends = new ArrayList<>();
+        private List<SmartSceneBean> mCollections = new ArrayList<>();
+
+        /**
+         * Replaces the beans of the source whose rows have the given type; the other two sources
+         * keep theirs.
+         */
+        void replace(int type, List<SmartSceneBean> beans) {
+            switch (type) {
+                case TYPE_SCENE:
+                    mScenes = beans;
+                    break;
+                case TYPE_RECOMMEND:
+                    mRecommends = beans;
+                    break;
+                case TYPE_COLLECTION:
+                    mCollections = beans;
+                    break;
+                default:
+                    // Title rows are made by addSection and have no source.
+                    throw new IllegalArgumentException("No scene source for row type " + type);
+            }
+        }
+    }
 }
